Loading a level overwrites the shared grid size, tile size and collision data piece by piece while the resource is still being read. If loading fails partway, collision lookups mix the new level's size with the old level's cells, and drawing the broken map throws. A map that is already loaded also draws with whatever size the newest one set.

Shared values should change only once a level has loaded completely. Each map should draw from its own data, and one that failed should draw nothing and let callers find that out. Non-positive header sizes and missing tileset images count as failures. Collision lookups before any successful load should report no collision.

The constructor reads the level stream straight into the static fields. tileNumberOfWidth, tilesNumberOfHeight, tileWidthByPixel and tileHeightByPixel take their new values from the first bytes, before a single tile index is read. collInfo is replaced only after both layers are done, and the tileset bitmaps come last of all. From the first readShort until the bottom row of collInfo is cleared, the shared state describes neither the previous level nor the new one.

That matters because the whole load sits in a try whose catch takes any Exception, so a failure does not reach the caller. The engine simply assigns the result of new Map(mapID) and goes on, while actors and the player keep asking getCollInfo about the world. Nothing tells any of them that the four sizes and the collision array no longer belong together.

A concrete case shows the damage. Say a level of 20 by 15 cells with 16-pixel tiles is in place, so collInfo has 300 entries. The next level announces 100 by 20 cells, but its data ends inside the second layer, and readShort throws an EOFException. The width is now 100 while collInfo still holds the old 300 cells. getCollInfo(32, 16) computes 2 + 1 * 100 and reads entry 102, which in the old grid is column 2 of row 5. The right answer for the level that is actually complete is entry 22, column 2 of row 1. With the new order the width is still 20 after the failure, and the lookup reads entry 22.

The half-built Map itself is no better off. In that same case extractTiles never runs, so tileImages is null, and the first drawMap call fails on tileImages[k].getWidth(). The original cause is swallowed at load time and a different exception turns up later in the drawing code, which is a poor place to find out that a level is damaged.

There is a related fault with no failure at all. levelDef, levelDefTrans and tileImages belong to the instance, but drawMap walks them with the static sizes. Once a second Map has set those, the first one computes its index with the wrong width. With the same two levels, cell (0, 1) of the older map becomes index 100 instead of 20, and cell (0, 3) becomes 300, one past the end of its 300-entry layer. With its own width the older map uses 20 and 60. If drawing and loading ever run on different threads, which I would have to check, the old map could hit this while the new one is still being constructed.

Both problems have one root: the statics serve as the parser's working storage and as the instance's own geometry. So I give each Map private fields for its grid size, tile size and collision cells, let the parser fill only those, and copy them to the statics in one step at the very end. A load that throws anywhere before that step never touches the shared values.

The simpler alternative is to keep reading into the statics and restore saved values in the catch. That still exposes wrong sizes during the load, and it does nothing for an older map drawing with a newer map's width. Making the statics instance fields outright would be the cleanest model, but the engine, the items and the actors use Map.tileNumberOfWidth, Map.collInfo and Map.getCollInfo directly, so those names have to stay public, static and filled as before after a good load.

The collision array needs some care. The engine marks cells solid by writing 1 into Map.collInfo, and items clear their cell by writing 0 there. If the instance kept a copy, drawPhysical would show stale cells. I therefore assign the same array to both names, so a write through Map.collInfo shows up in the overlay of the map that is in play. drawPhysical then reads its own grid with its own width and tile size.

I also want "loaded completely" to mean something. A header with a tile width of 0 gets through the reads today, and then drawMap divides by it when it computes src_width; getCollInfo divides by it as well. A header with any non-positive grid or tile size is refused with an IOException instead. Likewise, if the toolbox returns no bitmap for a layer, drawMap cannot work, so extractTiles raises an IllegalStateException before anything is shared. The existing catch handles both.

A failed Map needs defined behaviour after that. drawMap returns before doing anything, so it draws nothing and leaves the clip alone, and drawPhysical draws nothing either. A public isLoaded lets the engine notice and decide whether to retry or go back; I leave that decision to the engine, since this class only knows that the data was bad. Until the engine asks, play continues with the previous level's shared sizes and collision cells, which at least agree with each other.

The very first load is a special case, because there is no earlier level to fall back on. The shared sizes are then 0 and collInfo is null, and the bounds test in getCollInfo would divide by zero. Out-of-range coordinates already count as no collision there, so answering 0 when no collision data exists is the consistent choice. Other code that divides by Map.tileWidthByPixel itself, as the engine and items do, still has to check isLoaded in that situation.

getTileWidth and getTileHeight keep returning the shared sizes. The engine multiplies Map.tileNumberOfWidth by map.getTileWidth() to get the scene width, so switching one factor to the instance could mix two levels after a failed load. I note that on the getter, because it would otherwise look like an oversight.

The stream format does not move: sizes, tileset bytes, the layer shorts with the index in the low 12 bits and the transform in the top 4, then the collision nibbles, low nibble first. A word of 0x3005 still gives tile 4 with transform 3, and a byte of 0x41 still gives cells 1 and 4. Splitting the reading into header, layers and collision steps keeps the constructor short enough to show that publishing comes last. The final copy is five plain assignments without locking, so another thread could still catch it between two of them, but the window no longer spans the whole load.

Tests should pin down three things. After a good load, the statics match the header, Map.collInfo has width times height entries, and its bottom row is all 0. After a good load followed by a truncated one, every static, including the collInfo reference, is what it was before, isLoaded is false on the second map and drawMap returns quietly. And with two good maps of different widths, drawing the first must pick the same source tiles as it did before the second was built.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-layer tile map from a binary level resource and draws it to a Canvas. The
  * constructor reads the header, then per-layer tile indexes with transform codes, then packed
- * collision values. After that, extractTiles loads one tileset bitmap per layer. The grid size,
- * tile size and collInfo are static, so each new Map overwrites them. getCollInfo reads those
- * static values without needing an instance.
+ * collision values. After that, extractTiles loads one tileset bitmap per layer. Each Map draws
+ * from its own fields. The static grid size, tile size and collInfo are overwritten only once a
+ * new Map has loaded completely. getCollInfo reads those static values without needing an
+ * instance.
  */
 package com.sollanex.dk.single.z.playw.template;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Map
 {
@@ -22,7 +24,8 @@
 	public static final int LAYERS = 2;
 	
 	/**
-	 * Shared with static getCollInfo; holds the values of the most recently constructed Map.
+	 * Shared with static getCollInfo. This and the three sizes below hold the values of the last
+	 * Map that loaded completely.
 	 */
 	public static int tileNumberOfWidth;
 
@@ -32,11 +35,30 @@
     
     public static int tileHeightByPixel; 	
 
+    /**
+     * This Map's own header values. Drawing uses these, because the static ones change as soon as
+     * another Map has loaded.
+     */
+    private int gridWidth;
+
+    private int gridHeight;
+
+    private int tileWidth;
+
+    private int tileHeight;
+
+    /**
+     * The same array as collInfo while this is the last loaded Map.
+     */
+    private byte[] collGrid;
+
+    private boolean loaded;
+
     private int[] tileSetIndexes;
 
     /**
-     * Row-major per layer: cell (i, j) is at i + j * tileNumberOfWidth. A value of -1 marks an
-     * empty cell, which drawMap skips.
+     * Row-major per layer: cell (i, j) is at i + j * gridWidth. A value of -1 marks an empty
+     * cell, which drawMap skips.
      */
     short[][] levelDef;
     
@@ -56,66 +78,15 @@
 
             // Stream order: width and height as shorts, tile pixel size as two bytes, one tileset
             // byte per layer, LAYERS grids of shorts, then the collision nibbles.
-            tileNumberOfWidth = dos.readShort();
-            tilesNumberOfHeight = dos.readShort();
-            tileWidthByPixel = dos.readByte(); 
-   	    	tileHeightByPixel = dos.readByte();
-   	    	   	    	
-   	    	tileSetIndexes = new int[LAYERS];
-            for (int i = 0; i < LAYERS; i++)
-            {
-                tileSetIndexes[i] = dos.readByte();
-            }
-                        
-            // tile index and transformation info
-            
-            levelDef = new short[LAYERS][tileNumberOfWidth * tilesNumberOfHeight];
-            levelDefTrans = new byte[LAYERS][tileNumberOfWidth * tilesNumberOfHeight];
-	        for (byte layerIndex = 0; layerIndex < LAYERS; layerIndex++)
-	        {
-	        	for (int i = 0; i < tileNumberOfWidth * tilesNumberOfHeight; i++)
-	        	{
-	        		short levelInfo = dos.readShort();
-	        		// The low 12 bits store the tile index plus one, and the top 4 bits store the
-	        		// transform. For example, 0x3005 yields tile 4 with transform 3, and 0x0000
-	        		// yields -1 (empty).
-	        		levelDef[ layerIndex ][ i ] = (short)( ( levelInfo & 0x0FFF) - 1 );	        	
-	        		levelDefTrans[ layerIndex ][ i ] = (byte)( ( levelInfo >> 12) & 0x0F );
-            	}               
-	        }
-	        
-            // phys info, two tiles packed per byte
-	        
-	        byte inOut = 0;	        
-            collInfo = new byte[tileNumberOfWidth * tilesNumberOfHeight];            
-	        for (int i = 0; i < collInfo.length; i++)
-	        {	        	
-	        	// The low nibble of each byte goes to the even cell and the high nibble to the
-	        	// next cell. For example, byte 0x41 gives cells 1 and 4. An odd cell count leaves
-	        	// the last high nibble unused.
-	        	if (i % 2 == 0)
-	        	{
-	        		inOut = dos.readByte();
-	        		collInfo[i] = (byte)(inOut & 0x0F);                
-	        	}
-	        	else
-	        	{
-	        		collInfo[i] = (byte)((inOut >>> 4) & 0x0F);
-	        	}
-	        }
-	           
-	        // bottom row has no collision
-	        for (int i = 0; i < tileNumberOfWidth; i++)
-	        {
-	        	// This is the start index of the last row. With width 20 and height 15, it clears
-	        	// indexes 280 to 299.
-	        	collInfo[i + tileNumberOfWidth * (tilesNumberOfHeight - 1)] = 0;
-	        }
+            readHeader(dos);
+            readLayers(dos);
+            readCollGrid(dos);
 
 	        dos.close();
 	        System.gc();
 	        	        
             extractTiles();
+            publish();
 	    }
 	    catch (Exception e)
 	    {
@@ -130,6 +101,108 @@
 	    }
 	}
 
+    /**
+     * Sizes that are not positive are refused, because drawing and collision lookups divide by
+     * the tile size.
+     */
+    private void readHeader(DataInputStream dos) throws IOException
+    {
+        gridWidth = dos.readShort();
+        gridHeight = dos.readShort();
+        tileWidth = dos.readByte();
+        tileHeight = dos.readByte();
+        if (gridWidth <= 0 || gridHeight <= 0 || tileWidth <= 0 || tileHeight <= 0)
+        {
+            throw new IOException("Bad map header: " + gridWidth + "x" + gridHeight
+                    + " tiles of " + tileWidth + "x" + tileHeight + " pixels");
+        }
+
+        tileSetIndexes = new int[LAYERS];
+        for (int i = 0; i < LAYERS; i++)
+        {
+            tileSetIndexes[i] = dos.readByte();
+        }
+    }
+
+    /**
+     * Reads the tile index and transformation info.
+     */
+    private void readLayers(DataInputStream dos) throws IOException
+    {
+        levelDef = new short[LAYERS][gridWidth * gridHeight];
+        levelDefTrans = new byte[LAYERS][gridWidth * gridHeight];
+        for (int layerIndex = 0; layerIndex < LAYERS; layerIndex++)
+        {
+            for (int i = 0; i < gridWidth * gridHeight; i++)
+            {
+                short levelInfo = dos.readShort();
+                // The low 12 bits store the tile index plus one, and the top 4 bits store the
+                // transform. For example, 0x3005 yields tile 4 with transform 3, and 0x0000
+                // yields -1 (empty).
+                levelDef[layerIndex][i] = (short)((levelInfo & 0x0FFF) - 1);
+                levelDefTrans[layerIndex][i] = (byte)((levelInfo >> 12) & 0x0F);
+            }
+        }
+    }
+
+    /**
+     * Reads the phys info, two tiles packed per byte.
+     */
+    private void readCollGrid(DataInputStream dos) throws IOException
+    {
+        byte inOut = 0;
+        collGrid = new byte[gridWidth * gridHeight];
+        for (int i = 0; i < collGrid.length; i++)
+        {
+            // The low nibble of each byte goes to the even cell and the high nibble to the next
+            // cell. For example, byte 0x41 gives cells 1 and 4. An odd cell count leaves the last
+            // high nibble unused.
+            if (i % 2 == 0)
+            {
+                inOut = dos.readByte();
+                collGrid[i] = (byte)(inOut & 0x0F);
+            }
+            else
+            {
+                collGrid[i] = (byte)((inOut >>> 4) & 0x0F);
+            }
+        }
+
+        // The bottom row has no collision. With width 20 and height 15, this clears indexes 280
+        // to 299.
+        for (int i = 0; i < gridWidth; i++)
+        {
+            collGrid[i + gridWidth * (gridHeight - 1)] = 0;
+        }
+    }
+
+    /**
+     * Must stay the last step of loading, so that a failed load never reaches the shared values.
+     * collInfo is the same array as collGrid, so cells changed through it show in drawPhysical.
+     */
+    private void publish()
+    {
+        tileNumberOfWidth = gridWidth;
+        tilesNumberOfHeight = gridHeight;
+        tileWidthByPixel = tileWidth;
+        tileHeightByPixel = tileHeight;
+        collInfo = collGrid;
+        loaded = true;
+    }
+
+	/**
+	 * False when the level could not be read completely. Such a Map draws nothing, and the shared
+	 * values still describe the last Map that did load.
+	 */
+	public boolean isLoaded()
+	{
+		return loaded;
+	}
+
+	/**
+	 * Like getTileHeight, this is the shared size, so that it always pairs with the shared grid
+	 * size.
+	 */
 	int getTileWidth()
 	{
 		return tileWidthByPixel;
@@ -221,29 +294,39 @@
 		{
 			// tileSetIndexes must already be filled by the constructor before this runs.
 			tileImages[i] = PWScreenToolbox.get().getImage( getTileImgId( tileSetIndexes[i] ) );
+			if (tileImages[i] == null)
+			{
+				throw new IllegalStateException("No tileset image for index " + tileSetIndexes[i]);
+			}
 		}
 
 	}
 
 	public void drawMap(Canvas g, int vpx, int vpy)
 	{
+		// a Map that failed to load has nothing to draw
+		if (!loaded)
+		{
+			return;
+		}
+
 		for( int k=0; k<LAYERS; ++k )
 		{
 			// This is the number of tiles per row in the tileset image. A 128-pixel-wide sheet of
 			// 16-pixel tiles gives 8.
-			int src_width = tileImages[k].getWidth() / tileWidthByPixel;
-			for( int i=0; i<tileNumberOfWidth; ++i )
+			int src_width = tileImages[k].getWidth() / tileWidth;
+			for( int i=0; i<gridWidth; ++i )
 			{
 				// the first layer scrolls slower for a parallax effect
-				int x = i*tileWidthByPixel - (k==0 ? vpx*3/4 : vpx);
-				for( int j=0; j<tilesNumberOfHeight; ++j  )
+				int x = i*tileWidth - (k==0 ? vpx*3/4 : vpx);
+				for( int j=0; j<gridHeight; ++j  )
 				{
-					int y = j*tileHeightByPixel - vpy;
+					int y = j*tileHeight - vpy;
 					
 					// Cells lying wholly outside the 240x320 screen are skipped.
-					if( x + tileWidthByPixel < 0 | x > 240 | y + tileHeightByPixel < 0 | y > 320 ) continue;
+					if( x + tileWidth < 0 | x > 240 | y + tileHeight < 0 | y > 320 ) continue;
                     
-					int index = i + j*tileNumberOfWidth;
+					int index = i + j*gridWidth;
 					int info = levelDef[k][ index ];
 					int trans = levelDefTrans[ k ][ index ];
                     
@@ -251,19 +334,19 @@
                     {
                         // With info 37 and src_width 8, the source is column 5 and row 4, which is
                         // pixel (80, 64) for 16x16 tiles.
-                        int x_src = ( info % src_width ) * tileWidthByPixel;
-                        int y_src = ( info / src_width ) * tileHeightByPixel;
+                        int x_src = ( info % src_width ) * tileWidth;
+                        int y_src = ( info / src_width ) * tileHeight;
                         // Untransformed tiles are drawn by clipping to the cell and offsetting the
                         // whole sheet. Other tiles pass the transform code to drawRegion.
                         if( trans == 0 )
                         {
-                        	LntView.setClip( g, x, y, tileWidthByPixel, tileHeightByPixel );
+                        	LntView.setClip( g, x, y, tileWidth, tileHeight );
                         	LntView.drawImage( g, tileImages[k], x - x_src, y - y_src, 0 );
                         	
                         }
                         else
                         {
-                        	LntView.drawRegion( g, tileImages[k], x_src, y_src, tileWidthByPixel, tileHeightByPixel, trans, x, y, 0 );
+                        	LntView.drawRegion( g, tileImages[k], x_src, y_src, tileWidth, tileHeight, trans, x, y, 0 );
                         }
                     }
 				}
@@ -278,6 +361,9 @@
 	
 	public static int getCollInfo(int x, int y)
 	{
+		// without any loaded level there is nothing to collide with
+		if (collInfo == null)
+			return 0;
 		// out-of-range coordinates count as no collision
 	     if(  x / tileWidthByPixel + (y / tileHeightByPixel) * tileNumberOfWidth > collInfo.length - 1 ||  x / tileWidthByPixel + (y / tileHeightByPixel) * tileNumberOfWidth < 0)
 	         return 0;
@@ -286,10 +372,10 @@
 	
 	public void drawPhysical( Canvas g, int i, int j, int x, int y )
 	{
-		if (MainCanvas.bDrawPhysical)
+		if (loaded && MainCanvas.bDrawPhysical)
 		{
 			// Only codes 1, 4 and 6 get a colour. Any other code returns without drawing.
-			switch( collInfo[ i + j*tileNumberOfWidth ] )
+			switch( collGrid[ i + j*gridWidth ] )
 			{
 				case 1:
 					LntView.setColor(0xFF0000);
@@ -306,7 +392,7 @@
 				default: return;
 			}
 			
-			LntView.fillRect( g, x, y, tileWidthByPixel, tileHeightByPixel );
+			LntView.fillRect( g, x, y, tileWidth, tileHeight );
 		}
 	}
 
